The grid loads the "fade_in_displayer" preference on every data change, but nothing uses the value, so covers always appear abruptly. When the preference is on, freshly loaded cover images should fade in over the placeholder. When it is off, they should appear at once as they do now.

Each notifyDataSetChanged reloads the "fade_in_displayer" preference into fadeInEnabled, with a default of true. getView ignores that field. It always passes the single displayOptions object to ImageLoader.displayImage. That object is built once in the constructor with the placeholder drawables and memory and disk caching, but with no displayer set. Whatever the user picks, a cover that finishes loading replaces the placeholder in a single frame. The preference has no effect at all.

The display behaviour lives in DisplayImageOptions, and the library already ships FadeInBitmapDisplayer. So I plan to build a second options object in the constructor by cloning displayOptions and setting a fade-in displayer of 300 ms. getView then picks between the two objects on each bind, based on fadeInEnabled. Building a new options object inside getView would also work, but it would allocate on every bind. Rebuilding the options inside notifyDataSetChanged would mix image configuration into data refresh. Two fixed objects chosen by the flag keep the placeholder, caching and listener behaviour the same in both cases. The only difference is how the bitmap is shown.

FadeInBitmapDisplayer animates by default only when the image comes from the network or the disk cache, not from the memory cache. Scrolling back to a cover that is already cached in memory shows it at once and does not flash. Before the first notifyDataSetChanged, fadeInEnabled is still false, which keeps today's instant display. onSuccess calls UserPreferences.setLocalFadeInDisplayer(false), probably to switch fading off after a download. The next data change reloads the flag, and the grid then follows that setting. A test should check that displayImage gets the fade-in options exactly when the preference is true, and the plain options otherwise.

For example, with "fade_in_displayer" unset, the flag is true after a data change. Today a cover fetched from the network replaces the placeholder instantly. With the change it fades in over 300 ms. With the preference set to false, both before and after the change it appears instantly. A book with no coverURL still only cancels any pending task, as before.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -79,6 +80,12 @@
     private final Drawable placeholderDrawable;
 
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Same as displayOptions, but loaded covers fade in. getView uses it while fadeInEnabled is
+     * true.
+     */
+    private DisplayImageOptions fadeInDisplayOptions;
 
     /**
      * Computed in the constructor as shadow × cover / (cover + 2 × shadow) with integer division;
@@ -174,6 +181,13 @@
                 .showImageOnFail(placeholderDrawable)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .build();
+
+        // Covers fetched from network or disk fade in over 300 ms; memory-cached ones appear at
+        // once.
+        fadeInDisplayOptions = (new DisplayImageOptions.Builder())
+                .cloneFrom(displayOptions)
+                .displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
         itemWidth = (shadowWidth * coverWidth) / (coverWidth + shadowWidth * 2);
@@ -258,7 +272,8 @@
         }
 
         if(book.coverURL != null) {
-            ImageLoader.getInstance().displayImage(book.coverURL, coverImage, displayOptions,
+            DisplayImageOptions options = fadeInEnabled ? fadeInDisplayOptions : displayOptions;
+            ImageLoader.getInstance().displayImage(book.coverURL, coverImage, options,
                     new CoverLoadingListener(this, holder, book));
         } else {
             // With no URL, any load still pending for this recycled ImageView is cancelled so it
